When the ranking notification setting is off, board pushes post no notification but still vibrate or play the notification sound, so the phone buzzes for nothing. Users who turn that setting off expect those pushes to be completely quiet. Upgrade notices should behave as they do today.

In onMessage the ringer switch runs for every push before anything else is decided. Silent mode does nothing, vibrate mode vibrates for 1000 ms, and normal mode plays the default notification sound. Only afterwards does showNotification restore the settings and check PhotoPunchConstants.getNotificationRanking(). For any type other than "upgrade" it posts nothing when that flag is false. So a user who has switched the setting off still feels or hears every board push, and nothing appears in the status bar.

I considered moving the whole sound and vibration block after the checks, or into showNotification next to the notify calls. Both mean relocating a twenty-line switch, and showNotification would need the call in two places. It is simpler to decide up front whether the push is a quiet board message. I treat a quiet one as if the ringer were in silent mode by switching on AudioManager.RINGER_MODE_SILENT instead of am.getRingerMode(). The switch stays where it is, and the silent case already means "do nothing".

The board test has to match showNotification exactly. There, only the exact type "upgrade" takes the upgrade branch, and a null type falls into the board branch. So the new test treats type == null or anything other than "upgrade" as a board message. It calls PhotoPunchConstants.restoreSetting(context) before reading the flag, the same way showNotification does, so the flag is current. Restoring twice per push is probably cheap, since it only reloads stored preferences. Upgrade notices are not gated by the ranking setting, so they keep giving feedback. That includes ones later dropped by the version check, and the existing comment saying so stays true. The switch comment also gets a mention that quiet board messages count as silent.

Examples with the ringer in normal mode and the ranking setting off. A push with type "comment" plays the notification sound today and posts nothing; with the change it plays nothing and still posts nothing. A push with type "upgrade" and version "13" over an installed versionCode of 12 plays the sound and posts the upgrade notice, both before and after. With the setting on, a board push rings and posts as before. A test should cover vibrate mode with the setting off for a board push (no vibration, no notification) and an upgrade push with the setting off (vibration kept).

@@ -140,11 +140,19 @@
 		String height = intent.getStringExtra("height");
 		LogU.d(tag, "message arrived : " + message);
 
+		// Board messages post nothing while the ranking notification setting is off, so they
+		// should not vibrate or ring either; upgrade notices do not depend on that setting.
+		boolean quiet = false;
+		if (type == null || !type.equals("upgrade")) {
+			PhotoPunchConstants.restoreSetting(context);
+			quiet = !PhotoPunchConstants.getNotificationRanking();
+		}
+
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Silent does nothing, vibrate runs for 1000 ms, and normal plays the default notification
-		// sound. This happens before the upgrade check, so a dropped upgrade notice still gives
-		// feedback.
-		switch (am.getRingerMode()) {
+		// sound; a quiet board message is treated as silent. This happens before the upgrade
+		// check, so a dropped upgrade notice still gives feedback.
+		switch (quiet ? AudioManager.RINGER_MODE_SILENT : am.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
